When a request fails and a cached reply is used instead, subclasses get it through onSuccess exactly as if it were fresh. They cannot tell the two apart, so screens cannot warn users that they are seeing offline or stale content.

When handleResult receives a null result, it asks CacheManager for the copy stored under url. If that copy parses, it replaces result and goes through the same checks as a live reply. A cached {"success":true,...} therefore reaches onSuccess with nothing to mark it as old. The cause is simply that the fallback leaves no trace. The local variable is overwritten, the only log line is a debug message, and the callbacks receive nothing but the JSONObject.

I want a flag that the callbacks can query. It should be set only at the point where the cached string has been parsed into result, and read through a small protected accessor next to getContext. Adding a marker key to the JSONObject would be easier to wire, but it would mutate server data that subclasses pass around. It would also end up in the cache if the object were saved again. Changing the abstract onSuccess signature would break every subclass. A plain field on the task avoids both problems. Each AsyncTask runs once, so the field needs no reset.

The flag has to be set after new JSONObject(cache) succeeds, not before. If the cached string is corrupt, the JSONException is caught, result stays null, onError runs and the flag stays false, which is correct because no cached data was used. The flag is set before the checks that call onSuccess and onError, so both callbacks see it. onError can also run after the fallback, for example when the cached copy is unparsable and the flag stays false, so the accessor is documented as valid in either callback.

Examples. First, the server is unreachable and the cache holds {"success":true}. Today onSuccess runs and the subclass cannot tell where the data came from. Afterwards it runs the same way, but isFromCache() returns true. Second, a fresh {"result":1} reply reaches onSuccess as before, and isFromCache() returns false. A test should drive handleResult(null) with a seeded cache entry and check the flag inside onSuccess. It should also pass a live object and check that the flag stays false.

@@ -53,6 +53,11 @@
 	 * and the cache save.
 	 */
 	private boolean isShortUrl=false;
+	/**
+	 * Set by handleResult when the server gave no usable reply and a cached copy was parsed in its
+	 * place. Stays false for live replies and when the cached copy is missing or unparsable.
+	 */
+	private boolean fromCache=false;
 
 	private static DefaultHttpClient httpClient;
 
@@ -79,6 +84,14 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Tells onSuccess and onError whether the object they receive came from the cache rather than
+	 * from the server.
+	 */
+	protected boolean isFromCache() {
+		return fromCache;
 	}
 
 	protected JSONObject requestJson(String... url) {
@@ -157,6 +170,7 @@
 				try {
 					Log.d("imove","No response from server, using cache result.");
 					result = new JSONObject(cache);
+					fromCache = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
